Animated webp images loaded by url always show up as still pictures. The decode task tries the thumbnail decode first for webp and uses the animated decoder only when that decode returns nothing, so any webp that decodes as a bitmap loses its animation. Callers that want webp stickers or emotes to play have no way to ask for that. Add an opt-in way, when creating the decode task, to have webp animate first and fall back to the still thumbnail if animation fails. Existing callers must keep today's thumbnail-first behaviour.

Today the run method picks a decode path from the type that FileTypeUtils.detectTypeFromPath reports for the local path. GIFs go through FrameDecoderDrawable.fromPath first and fall back to loadScaledBitmapDrawable if the animated decode throws. Webp is the other way round: loadScaledBitmapDrawable runs first, and FrameDecoderDrawable.fromPath(path, "webp") is called only when that returns null. The inline comment says so itself: a webp that decodes as a bitmap is delivered as a still thumbnail.

The cause of the missing animation is exactly that order. A bitmap decode of an animated webp probably succeeds on the first frame, so gid is non-null and the animated decoder never runs. Only a webp the bitmap path cannot read at all reaches the animation branch. Thumbnail-first is a reasonable default, since it bounds memory by thumbnailSize and most webp images are still. But some callers, such as sticker or emote views, care about animation more than memory, and they cannot ask for it.

I want a per-task option and not a global change of order. UrlLoadCallback creates the task with the three-argument constructor (loadCallback, filepath, filekey), and that must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new four-argument constructor with a boolean animateWebp set to false. The new constructor assigns the three existing fields plus the new public final animateWebp field. A caller that wants animation passes true. Wiring that through UrlLoadCallback, probably from a flag on the callback or the manager, is a separate step and not needed here.

I considered putting the flag on the callback or on MyImageManage. The option only affects how this task decodes one file, though, so it belongs to the task, next to path and fileUrl. It can be passed on later without touching this class again.

With animateWebp true, the webp branch mirrors the gif branch. It checks cancellation, then tries FrameDecoderDrawable.fromPath(path, "webp") inside a try. An exception is logged with AppLog.errorWithThrowable(MyImageManage.tag, e), the same call the gif branch uses, and is otherwise swallowed. After the try it checks cancellation again, and if gid is still null it falls back to loadScaledBitmapDrawable(path). So a still webp that the animated decoder rejects, or one where it returns null, still gets a thumbnail instead of a failure. With animateWebp false, the branch is the current code unchanged, with the existing comment kept inside the else.

For edge cases: if both decoders fail, gid stays null and the existing "bad image file" exception reaches onFailed with fileUrl and a null drawable, as today. If the bitmap fallback itself throws, that exception goes to the outer catch just as it does now. Cancellation is checked before the animated decode and again before the fallback, so a cancelled task stops without doing the second decode. The final cancel check and the UrlDeliverTask posting are untouched. gif and every other type ignore the flag. The header comment currently says webp prefers the thumbnail and animates only when that is null, which would be wrong once the option exists, so I reword it to describe the default and the opt-in order.

Take an animated file a.webp whose bitmap decode yields its first frame. Under the present lines, loadScaledBitmapDrawable returns a non-null drawable, FrameDecoderDrawable is never called, and onFinish receives a still drawable. Under the new lines with animateWebp true, FrameDecoderDrawable.fromPath(a.webp, "webp") runs first and its animated drawable is delivered. With the old constructor, the result is the still drawable, exactly as before.

Now take a still b.webp where the animated decoder throws. Under the present lines the bitmap path succeeds first, so the exception never happens. Under the new lines with the flag set, the exception is logged, gid is null, and loadScaledBitmapDrawable supplies the thumbnail. Delivery happens as normal and onFailed is not called.

A test should pin down four things. First, the three-argument constructor leaves animateWebp false and keeps thumbnail-first order. Second, with the flag set, an animated webp is delivered as the animated drawable. Third, with the flag set, a throwing or null animated decode falls back to the thumbnail. Fourth, cancellation between the two decodes prevents the fallback and any delivery.

@@ -1,7 +1,9 @@
 /*
  * Decodes a file finished by UrlLoadCallback on the image executor. It chooses the method by the
  * type detectTypeFromPath reports for the local path, not the url. GIFs decode as animations with
- * a thumbnail fallback, and webp prefers the thumbnail, animating only when that is null. Every
+ * a thumbnail fallback. By default webp prefers the thumbnail, animating only when that is null;
+ * a task created with animateWebp set animates webp first and falls back to the thumbnail when
+ * the animated decode fails or yields null. Every
  * other type becomes a thumbnail bounded by thumbnailSize. Success is posted as a UrlDeliverTask,
  * while a null result or any exception goes to onFailed with the url and no error drawable.
  */
@@ -25,11 +27,24 @@
 	 */
 	public final String fileUrl;
 	public final UrlLoadCallback loadCallback;
+	/**
+	 * When true, webp files try the animated decoder first and fall back to a thumbnail.
+	 */
+	public final boolean animateWebp;
 
 	public UrlDecodeTask(UrlLoadCallback loadCallback, String path, String fileUrl) {
+		this(loadCallback, path, fileUrl, false);
+	}
+
+	/**
+	 * @param animateWebp when true, webp files are decoded as animations first and fall back to
+	 *                    a thumbnail, instead of the default thumbnail-first order.
+	 */
+	public UrlDecodeTask(UrlLoadCallback loadCallback, String path, String fileUrl, boolean animateWebp) {
 		this.loadCallback = loadCallback;
 		this.path = path;
 		this.fileUrl = fileUrl;
+		this.animateWebp = animateWebp;
 	}
 
 	@Override
@@ -49,13 +64,27 @@
 					gid = loadCallback.manage.loadScaledBitmapDrawable(path);
 				}
 			} else if (extname.equals("webp")) {
-				// The bitmap decode is tried first, so a webp that decodes as a bitmap is
-				// delivered as a still thumbnail. The animated decoder is used only when that
-				// returns null.
-				gid = loadCallback.manage.loadScaledBitmapDrawable(path);
-				if (loadCallback.cancelChecker != null && loadCallback.cancelChecker.isCancelled()) return;
-				if (gid == null)
-					gid = FrameDecoderDrawable.fromPath(path, "webp");
+				if (animateWebp) {
+					// The animated decoder is tried first so an animated webp keeps its frames.
+					// A failed or empty animated decode falls back to the still thumbnail.
+					try {
+						if (loadCallback.cancelChecker != null && loadCallback.cancelChecker.isCancelled()) return;
+						gid = FrameDecoderDrawable.fromPath(path, "webp");
+					} catch (Exception e) {
+						AppLog.errorWithThrowable(MyImageManage.tag, e);
+					}
+					if (loadCallback.cancelChecker != null && loadCallback.cancelChecker.isCancelled()) return;
+					if (gid == null)
+						gid = loadCallback.manage.loadScaledBitmapDrawable(path);
+				} else {
+					// The bitmap decode is tried first, so a webp that decodes as a bitmap is
+					// delivered as a still thumbnail. The animated decoder is used only when that
+					// returns null.
+					gid = loadCallback.manage.loadScaledBitmapDrawable(path);
+					if (loadCallback.cancelChecker != null && loadCallback.cancelChecker.isCancelled()) return;
+					if (gid == null)
+						gid = FrameDecoderDrawable.fromPath(path, "webp");
+				}
 			} else {
 				gid = loadCallback.manage.loadScaledBitmapDrawable(path);
 			}
